Several checks in the reconciliation consumer tests can pass without proving what they claim. The "not started again" check on the finished task compares begin times with assertSame, which also passes when both are null. The null message and the finished-task redelivery are acknowledged under one shared queue-size check, and the running and deleted tasks are likewise counted together. The failed-run test only looks at the queue size after redelivery, so it never checks that the failed task was left alone. The tests should pin each of these behaviours on its own.

The test that decides between running and acknowledging publishes a null message, runs a finished task, and then redelivers that task's message. It reads `begintime` into `begin` and later asserts `assertSame(begin, done.getDate("begintime"))`. The comment says this shows the task was not started again. That is only true if `begin` is a real object. If the finished row ever came back without a begin time, both sides would be null and `assertSame(null, null)` would pass even if the consumer had run the task a second time. A test meant to pin "do not restart a finished task" should not be able to pass on two nulls.

The same test checks `queued` once, after both the null message and the redelivery. Because both messages feed that one comparison, it cannot show which message was acknowledged for which reason. An assertion placed right after the null publish shows that the null message on its own leaves the queue unchanged. The later assertion then covers only the redelivery. The comment above it, which now says both were acknowledged, must narrow to the redelivery, or it becomes wrong.

The redelivery check also looks only at the begin time. A consumer that treated the message as new work could overwrite `reconresult` or `taskstatus` without touching `begintime`. I capture `reconresult` before the redelivery and assert afterwards that it is the same and that the status is still FINISHED. The first test already shows a finished Summary run ends as "unbalanced", but I compare against the captured value so this test does not depend on that fact.

For the running and deleted tasks, the test asserts `queued + 2` after both publishes. If the running task were acknowledged and the deleted one somehow queued twice, the total would still be right. I check `queued + 1` after the running task's message and `queued + 2` after the deleted one, so each message is counted on its own. The running task's status is checked to be DOING. I also keep its begin time before the publish and assert `assertSame` on it afterwards, so a restart that puts the status back to DOING is caught too. I do not require that begin time to be non-null, because the seeded running task may well have none, and a null-to-null comparison there still catches a restart that writes a new date.

The failed-run test is the weakest. After `MessagePublisher.redeliver()` it only asserts that the queue is back to `queued`. Its name and comment say the consumer finds the task in ERROR and acknowledges it, but the test never checks that the task was not executed again. I record the failed task's begin time right after the first run. A Detail task without glparam fails inside execute, so it was probably started first and carries a begin time. I assert it is non-null. After the redelivery I assert the status is still ERROR and that the begin time is the same object. Re-running the task would replace it.

I considered comparing the serialized TaskInfo in the cache before and after redelivery. That would tie the test to the exact return type of the cache lookup. The begin time and status already fail on the plain re-execution case, so I leave the cache check as it is.

Worked example for the finished task. With a normal Summary close run, `begin` is a Date, say the run's start instant. Today, if a regression stored no begin time on the finished row, `begin` would be null, redelivery would restart the task and might still leave the field null, and `assertSame(null, null)` would pass. With the new lines, `assertNotNull(begin)` fails first and exposes it. For the failed task, today a consumer that re-executed the ERROR task and then acknowledged it would leave the queue at `queued` and pass. With the new lines, `assertSame(failedBegin, ...)` fails because a fresh start sets a new Date.

Nothing outside the test methods changes. The `message` helper and the seeding stay as they are. No check is removed or loosened: every existing assertion stays, and some gain siblings that separate what was lumped together. `Date`, `assertNotNull` and `assertSame` are already imported, so no new imports are needed.

@@ -74,22 +74,32 @@
         int queued = MessagePublisher.QUEUED.size();
         // A null message must be acknowledged without running anything.
         MessagePublisher.publish(QUEUE, null);
+        assertEquals(queued, MessagePublisher.QUEUED.size());
         DynamicObject done = runTask(model(DataTypeEnum.Summary, false));
         Date begin = done.getDate("begintime");
+        // A finished run carries a begin time, so the assertSame below cannot pass on two nulls.
+        assertNotNull(begin);
+        String result = done.getString("reconresult");
         MessagePublisher.publish(QUEUE, message(done, model(DataTypeEnum.Summary, false)));
         // assertSame shows the redelivered, already finished task was not started again, so its
-        // begin time object is unchanged.
+        // begin time object is unchanged; its status and result are left as they were.
         assertSame(begin, done.getDate("begintime"));
-        // Both the null message and the redelivery of the finished task were acknowledged.
+        assertEquals(TaskStatusEnum.FINISHED.getValue(), done.getString("taskstatus"));
+        assertEquals(result, done.getString("reconresult"));
+        // The redelivery of the finished task was acknowledged as well.
         assertEquals(queued, MessagePublisher.QUEUED.size());
-        // a running task and a deleted one stay queued
+        // a running task and a deleted one stay queued, each adding one message
+        Date doingBegin = HostExample.doingTask.getDate("begintime");
         MessagePublisher.publish(QUEUE, message(HostExample.doingTask, model(DataTypeEnum.Summary, false)));
+        assertEquals(queued + 1, MessagePublisher.QUEUED.size());
         // An unsaved task with id -1 stands for a task whose row no longer exists.
         DynamicObject deleted = new DynamicObject("frm_task");
         deleted.set("id", -1L);
         MessagePublisher.publish(QUEUE, message(deleted, model(DataTypeEnum.Summary, false)));
         assertEquals(queued + 2, MessagePublisher.QUEUED.size());
+        // The running task was neither finished nor restarted by its message.
         assertEquals(TaskStatusEnum.DOING.getValue(), HostExample.doingTask.getString("taskstatus"));
+        assertSame(doingBegin, HostExample.doingTask.getDate("begintime"));
     }
 
     @Test
@@ -113,6 +123,9 @@
         // a detail task without glparam fails inside execute
         DynamicObject failing = runTask(model(DataTypeEnum.Detail, false));
         assertEquals(TaskStatusEnum.ERROR.getValue(), failing.getString("taskstatus"));
+        // The task was started before it failed, so it carries a begin time.
+        Date failedBegin = failing.getDate("begintime");
+        assertNotNull(failedBegin);
         TaskInfo cached = (TaskInfo) SerializationUtils.deSerializeFromBase64(
                 AppCacheHelper.getTaskCache(failing.getString("batchno"), failing.getString("id")));
         // The failure leaves the cached TaskInfo's error array with a non-null second element.
@@ -123,5 +136,9 @@
         // returns to its starting size.
         MessagePublisher.redeliver();
         assertEquals(queued, MessagePublisher.QUEUED.size());
+        // The redelivery must not run the failed task again: it stays in ERROR and keeps the same
+        // begin time object.
+        assertEquals(TaskStatusEnum.ERROR.getValue(), failing.getString("taskstatus"));
+        assertSame(failedBegin, failing.getDate("begintime"));
     }
 }
